The picker and save dialogs in the MainActivity tests are each answered by hand: every caller has to click first, then answer, then wait for the screen, and turn its files into URIs itself. The order is guarded only by a comment, and the callers already wait differently. Make opening and answering a dialog one shared step that cannot be done out of order, with every test checking what it checks today.

Today answer only delivers a result. It takes URIs, builds an intent from them and hands it to whatever nextStartedActivityForResult returns, so it works only if a dialog has already been opened. The comment says that outright: answer must follow the click that opened the dialog. Both pick and the save step in convertsAndSavesABook therefore repeat the same routine around it: click, call answer with the result of Uri.fromFile, then rule.waitForIdle(). They have also drifted apart, since the save step waits between the click and the answer while pick does not.

I want answer to own the whole exchange. It takes the files and a lambda that opens the dialog, runs the lambda, waits, delivers the result and waits again. The ordering rule then no longer depends on the caller, because the click is an argument and answer decides when it happens. Taking File instead of Uri fits as well, as both callers start from files and convert them the same way.

The code suggests a simpler variant, passing just the button text and clicking inside answer. I decide against it because the two clicks are not alike: "Save" is scrolled to first, "Choose books" is not. performScrollTo fails on a node without a scrollable ancestor, and whether the "Choose books" button has one still has to be checked. A lambda lets each caller keep exactly the click it has now. It also needs no new import, whereas a parameter typed as a semantics node would.

For the values, take pick with first.txt and second.txt. At present it maps them to two file URIs, and the intent carries both in clipData with the first one in data. With the new shape the same two files go into answer, the mapping happens there, and the intent comes out identical, because first() and drop(1) give the same elements on a list as on the vararg array. For the save step, saved.docx gives a clip of one item and the same URI in data, before and after.

Two small differences are worth knowing. pick gains a wait between the click and the answer; that should be harmless, since it only lets pending work finish, and it is what the save step already does. The saved file's path is now worked out before the click on "Save" rather than after it, which does not matter because building a File touches nothing on disk. The shadow of rule.activity is still taken after the click. No new test is needed, as this is support code for the tests themselves. What has to hold is the existing check that the saved file opens as a zip with a word/document.xml entry, and whatever the tests that call pick assert about the chosen names.

@@ -47,25 +47,31 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
     }
 
-    /** Answers the system dialog that the screen started last (the picker or the save dialog). */
-    private fun answer(vararg uris: Uri) {
+    /**
+     * Runs [openDialog], which must start a system dialog (the picker or the save dialog), answers
+     * that dialog with the URIs of [files] and waits for the screen to settle.
+     */
+    private fun answer(vararg files: File, openDialog: () -> Unit) {
+        openDialog()
+        rule.waitForIdle()
         val activity = shadowOf(rule.activity)
+        val uris = files.map(Uri::fromFile)
         val data = Intent().apply {
             // OpenMultipleDocuments reads every URI from clipData, while CreateDocument reads only
             // Intent.data, so the intent carries both.
             clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
             data = uris.first()
         }
-        // The result goes to the activity most recently started for a result, so answer must
-        // follow the click that opened the dialog.
+        // The result goes to the activity started for a result, which is the dialog that
+        // openDialog has just opened.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // Waiting lets the screen act on the result, such as showing the picked names, before the
+        // test looks for it.
+        rule.waitForIdle()
     }
 
     private fun pick(vararg books: File) {
-        rule.onNodeWithText("Choose books").performClick()
-        answer(*books.map(Uri::fromFile).toTypedArray())
-        // Waiting lets recomposition show the picked names before the test looks for them.
-        rule.waitForIdle()
+        answer(*books) { rule.onNodeWithText("Choose books").performClick() }
     }
 
     private fun convert() {
@@ -111,11 +117,8 @@
         convert()
         waitFor("Done")
 
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.waitForIdle()
         val saved = File(RuntimeEnvironment.getApplication().filesDir, "saved.docx")
-        answer(Uri.fromFile(saved))
-        rule.waitForIdle()
+        answer(saved) { rule.onNodeWithText("Save").performScrollTo().performClick() }
         // A saved DOCX is a zip with a word/document.xml entry.
         ZipFile(saved).use { assertNotNull(it.getEntry("word/document.xml")) }
     }
